The bill list screens can only be searched by tapping the search button beside the box. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the list after a search. Users on handheld scanners expect the keyboard key to run the search.

Pressing that key in the search box should apply the same trimmed filter as the button. The box should stay on a single line so the key means "search". Either way of searching should close the keyboard.

Today the only path to a new filter is SearchButtonOnClick. It trims the text of mtxtSearch, stores it in SearchStr and calls refreshListView. setupViews attaches that listener to mbtnSearch and attaches nothing to the edit text. Whatever the keyboard's action key does in the box is left to the platform: in a multi-line box it probably inserts a newline, and in a single-line box it moves focus. SearchStr never changes. After a button search the soft keyboard also stays up and covers a good part of the list the user just asked for.

Subclasses override setupListView and read SearchStr and pageIndex when they build requests. Because of that, the fix belongs in the base class, and every list screen gets it without change. Both screens that extend this class call super.onCreate and then rely on the inherited search widgets.

I want one place that means "run a search", so I pull the body of SearchButtonOnClick into a protected performSearch method placed next to refreshListView. It assigns the trimmed text to SearchStr, hides the soft keyboard through InputMethodManager using the search box's window token, and then calls refreshListView. The button listener and a new editor-action listener both call it, so the trimming rule cannot drift between the two paths. The comment about "  A01 " becoming "A01" moves with the logic, because it describes performSearch now. I also add a doc comment saying both entry points share the method. getSystemService can in theory return null, so I check for null before hiding the keyboard. The search still runs if the service is missing.

Another option is to fake a button press with mbtnSearch.performClick() from the editor listener. That would work, but mbtnSearch is private, and subclasses then have no clean hook to run a search from code. A protected method is more useful to them and reads more plainly.

For the key to be reported as a search action, the box must be single-line and carry IME_ACTION_SEARCH. In setupViews I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. This visibly changes the box: long input scrolls sideways instead of wrapping. Bill numbers and search keys are short, so that seems right for a search field. I mention it because users will see it.

The listener needs care with key events. Soft keyboards normally deliver actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and many scanner devices deliver a KeyEvent for KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the list would refresh twice per press. So I search only on ACTION_DOWN and return true for the release too, which keeps the platform from moving focus on the up event. Any other action or key returns false and keeps the default behaviour.

Examples. The user types "  A01 " and taps the keyboard's search key. Today SearchStr stays at its previous value, for example "", and the list is not refreshed. With the change, SearchStr becomes "A01", the keyboard closes and refreshListView runs once. If the user empties the box and presses enter on a hardware keyboard, today nothing happens. Now SearchStr becomes "" and the list refreshes unfiltered, the same as tapping the button on an empty box. DelButtonOnClick still only clears the text and does not touch SearchStr.

A test should pin down four things. A search action on the box stores the trimmed text and triggers exactly one refresh. An enter ACTION_DOWN followed by ACTION_UP triggers one refresh, not two. An unrelated action such as IME_ACTION_DONE is not consumed. The button still produces the same SearchStr as before. refreshListView still dereferences mListView, so the test subclass must assign it in setupListView, as the existing subclasses probably do. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

@@ -6,15 +6,20 @@
  */
 package com.nordenia.wlbfastcode.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordenia.wlbfastcode.R;
 import com.nordenia.wlbmiddleware.ActivitySupportParent;
@@ -91,6 +96,10 @@
 
         mbtnSearch = (Button)findViewById(R.id.baseinfo_button_search);
         mbtnSearch.setOnClickListener(new SearchButtonOnClick());
+        // Single line, so the keyboard's action key is reported as a search rather than a newline.
+        mtxtSearch.setSingleLine(true);
+        mtxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mtxtSearch.setOnEditorActionListener(new SearchEditorAction());
         setupListView();
     }
 
@@ -105,6 +114,21 @@
 
     protected void refreshListView() {
         mListView.refresh();
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the new filter, hides the soft keyboard and
+     * refreshes the list. Shared by the search button and the keyboard's search key.
+     */
+    protected void performSearch() {
+        // For input "  A01 ", SearchStr becomes "A01", and an empty box sets it to "". The list is
+        // then refreshed so the next request carries the new text.
+        SearchStr = mtxtSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mtxtSearch.getWindowToken(), 0);
+        }
+        refreshListView();
     }
 
     protected void buildBaseData(int key) {
@@ -123,11 +147,25 @@
     class SearchButtonOnClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // For input "  A01 ", SearchStr becomes "A01", and an empty box sets it to "". The
-            // list is then refreshed so the next request carries the new text.
-            String searchStr = mtxtSearch.getText().toString().trim();
-            SearchStr = searchStr;
-            refreshListView();
+            performSearch();
+        }
+    }
+
+    class SearchEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards report enter twice; search on the press and swallow the release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
